The track list always opens at the top and offers no way to point it at a particular track. A screen that already knows which track the user cares about, such as the standalone list screen opened for one label and category, cannot bring that track into view, so the user has to scroll and search for it. Opening the list, or asking a list that is already open, with a track id should scroll that track to the top once the tracks have loaded. It should happen once per request, so a recreated view does not jump back to it, and existing callers should see no change.

Today the fragment reads the label and category from its arguments in setupList, builds a TrackListLoader, wires it to a MusicListAdapter and calls reload(). When the loader reports back, onLoaded hides the loading group and calls notifyDataSetChanged. Nothing in that path ever positions the list, so a new view always shows the first rows. The only other places a track id appears are the play event in onItemClick and the preview result, and both ids go to AppCore's selectPage. Neither is ever used to move the list itself.

There are two ways a host could want to point at a track. The natural one is at creation time, through newInstance, because that is how the list screen and the home page build the fragment. The second is on a fragment that is already showing, for example when the host learns of a track after the list is up. I want to support both with one mechanism, so that there is only one place where the request is carried out and one rule for when it is dropped.

The request has to wait for data. setupList calls presenter.reload(), and the tracks probably arrive asynchronously, although the setupList comment allows for a load that finishes at once. Either way, the only moment the fragment knows the list is filled is onLoaded. So a reveal request is stored and carried out at the end of onLoaded, after notifyDataSetChanged. Calling scrollToPositionWithOffset on the LinearLayoutManager at that point is safe. The layout manager records a pending scroll position and applies it on the layout that the data change triggers. To reach it I keep the LinearLayoutManager that setupList creates in a field instead of constructing it inline.

Where to store the request is the main design choice. A plain field would be lost on view or process recreation, or it would be re-applied every time onCreateView runs again. I keep it in the arguments bundle under "focus_track", next to "music_label" and "music_category". The fragment machinery already saves that bundle. Since the bundle object is mutated rather than replaced, I never call setArguments after the state may have been saved. When the request is carried out, the key is removed first. That single removal gives the once-only rule. A view recreated from the back stack, or after a configuration change, finds no key and keeps whatever scroll position the RecyclerView restores for itself. A request that has not been carried out yet, because the view went away before the load finished, survives and is carried out by the next onLoaded.

The alternative the code might suggest is saving a pending id in onSaveInstanceState and reading it back in onCreateView. That would need a second key in a second bundle. It would also have to cover back-stack view recreation, which passes no saved state, so it needs yet another flag. The arguments already outlive all of these cases, so a separate saved-state path would only duplicate them.

Finding the position reuses the mapping that onItemClick already relies on. It passes adapter positions straight to presenter.getTrack(pos) and treats a null result as "no track here". So the lookup walks positions from 0 up to adapter.getItemCount() minus one, skips nulls, and compares getId() with the wanted id. getItemCount is the standard RecyclerView.Adapter method, and MusicListAdapter must be one, since it is passed to setAdapter. If nothing matches, the result is RecyclerView.NO_POSITION and the list stays where it is. The request is already removed at that point, so a later list change does not suddenly scroll the user to a track that turned up late. That is deliberate: an unexpected jump while the user is reading is worse than a missed reveal.

For requests on a live fragment, I add a package-private method next to playAt, matching the package-private newInstance factories. It writes the id into the arguments, and if the current view has already loaded, it carries out the request at once. Otherwise onLoaded will do it. Knowing "already loaded" needs a boolean, loaded. It is set in onLoaded, cleared in setupList before reload() (for the same reason the listener is attached before reload: a synchronous load must still see a consistent flag), and cleared in onDestroyView. The last reset matters because the recyclerView and layoutManager fields keep pointing at the old views after onDestroyView. Without it, a request arriving between destroy and recreate would scroll a detached list and also consume the request.

The empty value is NO_TRACK, set to -1. This is the same value the preview result already treats as "nothing chosen", so track ids are probably never negative, and reusing -1 keeps the convention in one meaning across the file. A request with NO_TRACK leaves nothing pending. applyPendingReveal sees -1 and returns before touching the bundle. A second request before the first is carried out simply overwrites the key, so the latest wins.

Callers keep working unchanged. The three-argument newInstance becomes a delegate to a new four-argument form with NO_TRACK. The two-argument form still delegates to the three-argument one with fromHomePage true. MusicHomeFragment's newInstance(allLabel, category) and MusicListActivity's newInstance(label, category, false) therefore produce the same label, category and home_page arguments as today, plus "focus_track" set to -1, which reads back as nothing to do. The other list fragment that MusicHomeFragment adds belongs to a different package and is untouched.

As an example under the present lines, newInstance(label, category, false) opens with row 0 at the top after loading, and there is no way to ask for anything else. Under the new lines the same call behaves identically. By contrast, newInstance(label, category, false, 42), where the track with id 42 is at adapter position 5, loads, hides the loading group, refreshes, finds position 5, and puts that row at the top with offset 0. After that "focus_track" is gone from the arguments. Rotating the device then restores the user's own scroll position rather than snapping back to row 5.

For a second example, take a track id of 7 that is not in this label's list. onLoaded walks all positions, finds no match, and leaves the list at the top. The key is removed, so a later DownloadManager2 change, which only calls notifyDataSetChanged through onListChanged, never triggers a scroll.

Several comments have to follow. The class header gains a sentence about revealing a track. The newInstance comment names the new key. The setupList comment explains why loaded is cleared before reload(). The onLoaded comment notes that the pending reveal is carried out there. The statement in the onDestroyView comment about unregistering stays true as written.

A test should pin down the following. A fragment built with a track id scrolls that track's position to the top after onLoaded and removes "focus_track" from its arguments. A fragment built through the existing factories never calls the scroll. An unknown id leaves the position unchanged and does not retry on onListChanged. A reveal request made before loading is carried out by the first onLoaded, one made after loading is carried out at once, and one made after onDestroyView is kept for the next view rather than applied to the old one.

@@ -5,7 +5,9 @@
  * loading finishes, onLoaded hides the loading group and refreshes the list. A change in
  * DownloadManager2's list also refreshes it, and the fragment unregisters from DownloadManager2 in
  * onDestroyView. Item events open a preview screen, show an overlay, or select a page by track id,
- * and a preview result carrying an id also selects that page.
+ * and a preview result carrying an id also selects that page. A track id given to newInstance, or
+ * later to revealTrack, is scrolled to the top of the list once the tracks have loaded; the request
+ * is kept in the arguments and dropped once tried, so a recreated view does not jump back to it.
  */
 package com.welnedor.musiclib.ui;
 
@@ -39,8 +41,20 @@
 
 public class MusicListFragment extends BaseFragment implements LoadedCallback, DownloadManager2.ListChangeListener {
 
+    /**
+     * Track id meaning "no track to reveal"; the preview screen uses the same value for "nothing
+     * chosen".
+     */
+    private static final int NO_TRACK = -1;
+
     private TrackListLoader presenter;
     private MusicListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the loader has reported for the current view, so a reveal request can scroll
+     * straight away instead of waiting for onLoaded.
+     */
+    private boolean loaded;
 
     private View loadingView;
     private RecyclerView recyclerView;
@@ -55,17 +69,27 @@
 
     /**
      * The argument keys written here must match the ones setupList reads back ("music_label" and
-     * "music_category").
-     */
-    static MusicListFragment newInstance(MusicLabel musicLabel, MusicCategory category, boolean fromHomePage) {
+     * "music_category") and the one applyPendingReveal reads ("focus_track"). A focusTrackId of
+     * NO_TRACK opens the list at the top.
+     */
+    static MusicListFragment newInstance(MusicLabel musicLabel, MusicCategory category, boolean fromHomePage,
+                                         int focusTrackId) {
         MusicListFragment listFragment = new MusicListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("music_label", musicLabel);
         bundle.putParcelable("music_category", category);
         bundle.putBoolean("home_page", fromHomePage);
+        bundle.putInt("focus_track", focusTrackId);
         listFragment.setArguments(bundle);
 
         return listFragment;
+    }
+
+    /**
+     * Same as the four-argument form with no track to reveal.
+     */
+    static MusicListFragment newInstance(MusicLabel musicLabel, MusicCategory category, boolean fromHomePage) {
+        return newInstance(musicLabel, category, fromHomePage, NO_TRACK);
     }
 
     /**
@@ -84,19 +108,66 @@
     }
 
     /**
+     * Scrolls the list so the track with the given id sits at the top. If the tracks of the current
+     * view have not loaded yet, the request is kept and carried out by onLoaded. A later call
+     * replaces an earlier one that has not been carried out.
+     */
+    void revealTrack(int trackId) {
+        getArguments().putInt("focus_track", trackId);
+        if (loaded) {
+            applyPendingReveal();
+        }
+    }
+
+    /**
+     * Carries out a pending reveal request once. The request is removed from the arguments before
+     * it is tried, so a track that is not in the list is not looked for again, and a recreated view
+     * keeps the scroll position the RecyclerView restores instead of jumping back.
+     */
+    private void applyPendingReveal() {
+        Bundle bundle = getArguments();
+        int trackId = bundle.getInt("focus_track", NO_TRACK);
+        if (trackId == NO_TRACK) {
+            return;
+        }
+        bundle.remove("focus_track");
+        int pos = findTrackPosition(trackId);
+        if (pos != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Looks the track up by adapter position, the same positions onItemClick passes to
+     * presenter.getTrack, and skips positions that hold no track.
+     */
+    private int findTrackPosition(int trackId) {
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            MusicItem track = presenter.getTrack(pos);
+            if (track != null && track.getId() == trackId) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Requires the fragment to be built by newInstance, since getArguments() is dereferenced
-     * without a null check. The listener is attached before reload() so that a load finishing at
-     * once still reaches onLoaded.
+     * without a null check. The listener is attached and loaded is cleared before reload() so that
+     * a load finishing at once still reaches onLoaded and is seen as the current view's load.
      */
     private void setupList() {
         Bundle bundle = getArguments();
         MusicLabel musicLabel = bundle.getParcelable("music_label");
         MusicCategory category = bundle.getParcelable("music_category");
         presenter = new TrackListLoader(musicLabel, category);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicListAdapter(recyclerView.getContext(), presenter);
         recyclerView.setAdapter(adapter);
         presenter.setListener(this);
+        loaded = false;
         presenter.reload();
         adapter.setListener(this::onItemClick);
         DownloadManager2.getInstance().addListChangeListener(this);
@@ -146,9 +217,12 @@
     @Override
     public void onLoaded() {
         // This touches views and the adapter, so the loader's callback must arrive while the view
-        // created in onCreateView is still alive.
+        // created in onCreateView is still alive. A pending reveal request is carried out here,
+        // after the refresh, so the tracks it looks for are in the adapter.
         loadingView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        applyPendingReveal();
     }
 
     @Override
@@ -172,6 +246,9 @@
         DownloadManager2.getInstance().removeListChangeListener(this);
         super.onDestroyView();
         adapter.stop();
+        // A reveal request arriving before the next view is created must wait for its load
+        // instead of scrolling the list that is being torn down.
+        loaded = false;
     }
 
     @Override
